On the chapter download screen, chapters can only be ticked one tap at a time or all at once, so picking chapters 11 to 30 of a long comic takes twenty taps. Let the user tick one chapter, then press and hold another, and have everything between them ticked, both ends included and in either direction. Chapters already downloaded must be left alone. If the last tapped chapter is not ticked, holding ticks only the held chapter. The held chapter then starts the next range. Holding must no longer also count as a tap.

Selection on this screen is nothing more than the isSelect flag on each ChapterJson. The class comment says so, and it lists who touches the flag: the item helper, the select-all button, auto-select and the download button. None of those lets the user choose a stretch of chapters. A tap on a cell goes through helper.bind and its callback, which does one thing, calling changeSelectAll so the counter and label follow. After that the tap is forgotten, so nothing knows where a range could begin.

That missing memory is the root of the gap. A range needs two ends, and the screen only ever learns about one chapter at a time. The callback passed to helper.bind is the natural place to remember the first end, because it already runs for each toggle and the chapter being bound is at hand there. I take the chapter into a local variable, hand it to the helper as before, and have the callback store it before recounting.

I store the ChapterJson itself and not its position. Positions are only meaningful for the order the list has at that moment, and the screen probably lets the user flip that order. Looking the object up when the hold happens gives its current position whatever the order is. If the chapter is no longer in the adapter's list, the lookup gives -1 and the range collapses to the held chapter.

The stored chapter counts as a starting point only while it is still ticked. This rule saves a good deal of bookkeeping. The header comment says the download button and the select-all button both write the flags, so a remembered chapter could go stale through either. If I cleared the memory explicitly, each of those handlers would need its own reset, and a future one could forget it. Checking isSelect at the moment of the hold covers them all, and it matches what the user sees: a range starts at a visible tick.

For the gesture itself, the obvious route is a long-click listener on each item's root view inside bindItem. I avoid it because the helper owns the item's click handling, and I still have to check which view it attaches to. If it is a child of the root, that child takes the touch and the root never receives the long press. A GestureDetector fed from an item touch listener on the RecyclerView sees the events regardless of how the cell is wired.

The touch listener also deals with the release. Without care, the finger coming up after a long hold would probably still reach the cell as an ordinary click and toggle the chapter that has just been ticked. So once a hold has been handled, onInterceptTouchEvent returns true for the rest of that gesture, the RecyclerView takes over and the cell gets a cancel in place of the click. The flag is reset on ACTION_DOWN, so the next gesture starts clean and a normal tap is passed through untouched.

One situation needs an explicit check. When the list is still gliding and the user puts a finger down to stop it, holding there would look like a long press to the detector. By the time the long press fires, the RecyclerView reports a dragging state and not an idle one, so I ignore holds unless getScrollState is SCROLL_STATE_IDLE. A real drag is already excluded, because movement beyond the touch slop makes the detector drop its pending long press.

Take fifty chapters, none downloaded, and nothing ticked. The user taps the cell at position 10 and then holds the one at position 29. Under the present callback the tap ticks position 10 and leads only to a recount, and the hold can affect at most the single cell under the finger. With the new handling the start is 10 and the end is 29, so positions 10 to 29 are ticked, twenty chapters in all. If the chapters at 15 and 16 have isRecord set, they are skipped and eighteen end up ticked.

The reverse direction gives the same result: tapping 29 first and then holding 10 runs from the smaller to the larger of the two, again 10 to 29. For the other branch, suppose the user taps position 10 twice, leaving it unticked, and then holds 29. The remembered chapter has isSelect false, so the start falls back to 29 and only that chapter is ticked. It then becomes the starting point, and a further hold at 35 ticks 29 to 35.

Skipping chapters with isRecord matters because a downloaded chapter does not need to be fetched again. Holding a downloaded chapter is still allowed as the far end: everything up to it is ticked, it stays as it is, and the previous starting point is kept, since an unticked chapter could not serve as one. If there is no valid start either, such a hold changes no flags.

I only ever tick with this gesture, never untick. Making a hold copy the state of the last tapped chapter would allow clearing ranges too, but then a hold after removing a stray tick could wipe a run of chapters the user wanted to keep. Adding ticks is the need here, and a wrongly ticked chapter is still one tap away from being cleared.

After the flags are written the adapter is told to redraw and changeSelectAll runs, exactly the function the tap callback relies on, so the counter and the select-all label stay in step without new logic. Because the gesture bypasses the view's own long-click path, the usual vibration would not happen, so I trigger the long-press haptic feedback on the list. That also tells the user the hold has registered before the finger lifts.

The listener is attached once, right after the adapter is set. I keep it out of loadData on purpose: ChapterSelectActivity calls loadData on this fragment by itself, and registering there would stack a listener per call. Since a long press arrives from a delayed message, it can in principle land after the adapter has been dropped, so the range code returns early when the adapter is null, the same condition the fragment already uses. The header comment has to name the new writer of isSelect too, or its list would be wrong.

A test can read the outcome from the ChapterJson flags in fm.adapter.getDatas(), as DlSelectFmTest already does when it collects ticked ids. I would pin down a forward range, a backward range, a range across downloaded chapters, a hold with no ticked starting point, and two holds in a row. One more case should press, hold and release on a single cell and assert that it is still ticked afterwards, because that is what fails if the release leaks through as a click.

@@ -4,7 +4,8 @@
  * from ComicContextManager, registers as its listener and asks it to load everything. The context
  * calls back comicInfoSuccess to fill the list and dbRecordSuccess to preselect chapters from
  * download and reading records. Selection lives in each ChapterJson's isSelect flag, which the
- * item helper, select-all button, auto-select and download button all read and write.
+ * item helper, range long press, select-all button, auto-select and download button all read or
+ * write. A long press on a chapter ticks everything between the last picked chapter and that one.
  * changeSelectAll recounts those flags to update the counter and the select-all label, and
  * downloads go through DlManage, which reports each finished chapter back.
  */
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +81,11 @@
      * every call.
      */
     public boolean isFirst = true;
+    /**
+     * Chapter the user tapped last, or the end of the last long-press range. It serves as the start
+     * of the next range only while it is still ticked.
+     */
+    public ChapterJson lastPicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,8 +177,12 @@
                     helper = (DlSelectHelper) holder.binding.getRoot().getTag();
                 }
                 // The click callback recounts selections so the counter and select-all label
-                // follow each toggle.
-                helper.bind(comicContext.comicInfo, getData(position), itemBinding, v -> changeSelectAll());
+                // follow each toggle, and remembers the chapter as a possible start of a range.
+                ChapterJson chapter = getData(position);
+                helper.bind(comicContext.comicInfo, chapter, itemBinding, v -> {
+                    lastPicked = chapter;
+                    changeSelectAll();
+                });
 
             }
 
@@ -183,6 +196,8 @@
             }
         };
         binding.rlv.setAdapter(adapter);
+        //长按区间选择
+        initRangeSelect();
 
         //下载按钮
         binding.btnDownload.setOnClickListener(v -> {
@@ -251,6 +266,82 @@
             }
         });
 
+    }
+
+    /**
+     * 长按章节时，选中上次点选的章节到当前章节之间的所有章节
+     */
+    private void initRangeSelect() {
+        // The gesture is watched on the list itself, so it works whichever view inside a cell
+        // handles the clicks.
+        binding.rlv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean isLongPress;
+            private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    isLongPress = selectRangeAt(e.getX(), e.getY());
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isLongPress = false;
+                }
+                detector.onTouchEvent(e);
+                // Once a long press is handled the rest of the gesture is taken from the cell, so
+                // lifting the finger does not toggle the chapter again.
+                return isLongPress;
+            }
+        });
+    }
+
+    /**
+     * 选中区间，返回是否已处理该次长按
+     */
+    private boolean selectRangeAt(float x, float y) {
+        if (adapter == null || adapter.getDatas() == null) {
+            return false;
+        }
+        // A finger held down to stop a fling is not a selection.
+        if (binding.rlv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View child = binding.rlv.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        int position = binding.rlv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Without a ticked starting chapter the range is just the held chapter.
+        int start = position;
+        if (lastPicked != null && lastPicked.isSelect) {
+            int index = adapter.getDatas().indexOf(lastPicked);
+            if (index != -1) {
+                start = index;
+            }
+        }
+        int end = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= end; i++) {
+            ChapterJson dataBean = adapter.getData(i);
+            //只处理没下载的章节
+            if (!dataBean.isRecord) {
+                dataBean.isSelect = true;
+            }
+        }
+        // The held chapter starts the next range, unless it is downloaded and so stays unticked.
+        ChapterJson held = adapter.getData(position);
+        if (!held.isRecord) {
+            lastPicked = held;
+        }
+
+        binding.rlv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        adapter.notifyDataSetChanged();
+        changeSelectAll();
+        return true;
     }
 
     /**
